In the course selection list, a course that has no classify still gets a classify tag. The tag has no text, yet it is put in the selected style, the same style used for courses that are not full-time. The row therefore hints at a teaching type that the course data never gave. A course with an empty or missing classify should show no tag and should not be styled as a non-full-time course. Rows that do have a classify must keep their present text and style, including when rows are reused while scrolling.

The classify tag takes its style from one comparison. The code asks whether the course's classify equals the name of FULLTIME, stores the answer in a boolean called hasOnline, and passes its negation to setSelected. That is a two-way decision, but the data has three cases: full-time, some other classify, and no classify at all. The third case falls in with the second, because TextUtils.equals returns false when one side is null or empty and the other is FULLTIME. The existing comment even describes this outcome, so the behaviour is known, but it is still wrong for the person choosing a course.

The text of the same tag does recognise the third case: when the classify is empty, it is set to an empty string instead of an alias. So the two halves of one tag disagree. The text says nothing is known, while the style says the course is something other than full-time. With an empty classify, the present lines give hasOnline as false, selected as true and the text as "". If the tag has a background that follows the selected state, which is probably the reason setSelected is called at all, the user sees an empty coloured tag.

The cause is that style and text are worked out separately, each with its own idea of what a missing value means. I want one place that receives the classify and settles text, selected state and visibility together. The view holder owns the tag view, so a small method there, showClassify, is the natural home, and showDatas only hands it the value. The rule for the style goes into a separate helper, isClassifySelected, which answers false for an empty or null classify and otherwise keeps today's comparison with FULLTIME.

Correcting only the selected flag would be smaller, but it would not be enough. An empty classify would then get the unselected style, which is exactly how a full-time course is drawn, so the row would merely hint at a different wrong type. Neither style is neutral, which means a course without a classify should have no visible tag. That is why visibility has to be part of the fix.

For hiding I choose INVISIBLE over GONE. The position of the other views in the row may depend on the tag, and that would have to be checked in the layout before removing it from measurement. With INVISIBLE the tag keeps the space it takes today with its empty text, so nothing else in the row should move. I also keep setting the text to an empty string in that case, so that a reused holder does not carry an old alias around behind an invisible view.

Reuse is the main trap here. A holder that has just shown a course without a classify can be bound next to a course that has one. If the code only ever hid the tag, it would stay hidden for the second course. So showClassify sets all three properties on every call, with VISIBLE given explicitly whenever a classify is present. The order in which rows are bound then has no influence on the result.

Taking the values through both versions: for "FULLTIME", today hasOnline is true, selected is false and the text is the alias from the lookup. Afterwards the helper also gives false, the text comes from the same lookup, and the tag is visible. For any other non-empty value, selected is true before and after. For null or "", selected goes from true to false, the text stays "", and the tag becomes invisible. Only that last case changes for the user.

The teaching way next to it has no style attached, so its blank text misleads nobody, and I leave it as it is. The comment above it currently covers both the classify and the way, so it has to be narrowed to the way alone. The description at the top of the file says that empty values are shown as blank text, which would no longer be the whole truth for the tag, so it needs correcting as well, and the Chinese class description gains a matching sentence. SelectCourseFragment creates the adapter with just a context, and that call is unaffected.

A test should bind a holder to a course with a null classify and one with an empty classify, and expect an unselected, invisible tag with empty text. It should then bind FULLTIME and one other classify and expect a visible tag, unselected for the first and selected for the second. The most valuable case is a sequence on a single holder: a non-full-time course, then one without a classify, then the first again. That pins down both the hiding and the return of the tag.

@@ -2,8 +2,9 @@
  * Adapts a list of CourselibItemEntity for course selection. createView inflates an
  * item_select_course row, createViewHolder wraps it in a ViewHold, and showDatas receives the
  * position together with the whole list to fill that row. A row shows a rounded cover, the course
- * name, a classify tag and the teaching mode. Empty values are shown as blank text rather than an
- * alias lookup.
+ * name, a classify tag and the teaching mode. An empty name or teaching mode is shown as blank
+ * text rather than an alias lookup. A course without a classify shows no classify tag at all, so
+ * that it is not mistaken for a course of some other type.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * <p>
- * 描述：选择课程时，课程适配器
+ * 描述：选择课程时，课程适配器。没有课程类型的课程不显示类型标签
  */
 public class SelectCourseAdapter extends BaseRecyclerAdapter<CourselibItemEntity> {
 
@@ -49,16 +50,23 @@
         ViewHold viewHold = (ViewHold) baseRecyclerViewHolder;
         GlideUtils.loadRoundImage(context, datas.get(i).getCourseCover(), true, viewHold.img_cover, 10);
         viewHold.tv_course_title.setText(TextUtils.isEmpty(datas.get(i).getCourseName()) ? "" : datas.get(i).getCourseName());
-        // The classify tag is selected for every value other than FULLTIME's name, including an
-        // empty or null classify, because TextUtils.equals returns false for those. Only FULLTIME
-        // courses get the unselected style.
-        boolean hasOnline = TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), datas.get(i).getCourseCourseClassify());
-        viewHold.tv_course_classify.setSelected(!hasOnline);
-        // When the classify or the way is empty or null, an empty string is shown. Otherwise the
-        // raw value is mapped to its display alias through the Constants enums, and the way is
-        // also prefixed by the format string.
-        viewHold.tv_course_classify.setText(TextUtils.isEmpty(datas.get(i).getCourseCourseClassify()) ? "" : Constants.CourseClassify.getAliasByValue(datas.get(i).getCourseCourseClassify()));
+        // Text, style and visibility of the classify tag depend on each other, so the holder
+        // settles them together.
+        viewHold.showClassify(datas.get(i).getCourseCourseClassify());
+        // When the way is empty or null, an empty string is shown. Otherwise the raw value is
+        // mapped to its display alias through the Constants enum and prefixed by the format string.
         viewHold.tv_course_way.setText(TextUtils.isEmpty(datas.get(i).getCourseWay()) ? "" : String.format("授课方式：%s", Constants.CourseWay.getAliasByValue(datas.get(i).getCourseWay())));
+    }
+
+    /**
+     * Tells whether the classify tag gets the selected style. Only a course that has a classify
+     * other than FULLTIME does. An empty or null classify says nothing about the type.
+     */
+    private static boolean isClassifySelected(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return false;
+        }
+        return !TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), classify);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -75,5 +83,17 @@
         public ViewHold(View view) {
             super(view);
         }
+
+        /**
+         * Fills the classify tag, or hides it when the course has no classify. Every property is
+         * set on each call, because the row may have shown another course before. INVISIBLE is
+         * used rather than GONE so that the rest of the row keeps its place.
+         */
+        void showClassify(String classify) {
+            boolean hasClassify = !TextUtils.isEmpty(classify);
+            tv_course_classify.setText(hasClassify ? Constants.CourseClassify.getAliasByValue(classify) : "");
+            tv_course_classify.setSelected(isClassifySelected(classify));
+            tv_course_classify.setVisibility(hasClassify ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
